On a search started for open groups, changing any filter, or resetting the filters, quietly switches the results to ordinary groups. The user narrows a list of official groups and gets a different list, with the row for creating a group allowed to appear in it. Picking or clearing a body condition, goal, intensity or share type, and resetting them all, should keep searching the same kind of groups that the last search asked for. Ordinary searches should behave as they do now, and so should filters set before any search has been made.

The four filter setters and resetFilter all finish by calling searchData() with no argument. The parameter is declared as isOpen: Boolean = false, so every one of these calls asks for non-official groups, whatever search was running before. The comment above the setters even says that a filter change always searches non-official groups with the create row enabled. That is harmless for an ordinary search, but wrong for one that began with isOpen = true.

The situation can arise in the program as it is. GroupSearchActivity starts its search with isOpen = type == Type.OPEN, and it calls the same four setters and resetFilter without saying which kind of groups it is showing. Whether the filter controls are reachable on the open variant of that screen still has to be checked in its layout, but the view model accepts the sequence and answers it with the wrong kind of group. The activity also passes isOpen = type == Type.OPEN to searchMoreIfNeeded, so after a filter change the first page is probably non-official while the following pages are asked for as official, giving one list that mixes the two.

Take searchData(isOpen = true) followed by setGoalFilter with a set holding one goal. Today the setter stores the set and calls searchData(), so isOpen is false, and the Loading update goes out with isOpen.not(), which is true, as its create-row argument. With the choice remembered, the setter runs the search with isOpen = true, and that argument is false, as it was for the first search. Take instead searchData() followed by the same setter: isOpen is false in both calls today, and it stays false afterwards.

The cause is simply that the view model forgets what it was asked for. It already keeps canSearchMore and searchMorePage between calls, so a third private field, isOpenSearch, fits beside them. searchData writes it on entry, before anything is published, and a small private restartSearch passes it back to searchData. Five functions need the same behaviour, and having them share one helper means a later setter is less likely to fall back on the default by accident.

The other obvious route is to give each setter its own isOpen parameter, as searchData has. I don't want that. With a default of false, the existing calls would compile and keep the fault until every one of them was changed, and without a default they would all break. It would also ask the caller to repeat something it has already told the view model. Changing the default on searchData is no better, because it would only move the mistake to the ordinary search.

The field starts as false, which matters for a setter called before any searchData: it then searches non-official groups with the create row enabled, exactly as today. A later explicit searchData call always wins, since it overwrites the field with its own argument, so a plain searchData() after an open search still goes back to ordinary groups. Unlike the two paging values, the field must not be cleared when a new search begins, because its whole purpose is to outlive that search. The comment over the paging state says that state is cleared by every new search, so the new field needs a comment of its own.

resetFilter deserves the same treatment as the setters. Emptying the four sets says nothing about which kind of groups the user wants, and it should still lead to a single search at the end. I leave the isOpen parameter of searchMoreIfNeeded alone: the activity passes the value it also gives to searchData, so once filter changes respect that value the pages agree again. The file header and the comment above the setters both describe the restart, so they have to state the new rule.

A test should replace the group service with a fake and record isOfficial. After searchData(isOpen = true), each of the four setters and resetFilter should produce a request with true, and the resulting rows should hold no create row. After searchData(), and with no earlier search at all, the same calls should produce false. One further case is worth pinning down: an open search, then an ordinary one, then a filter change, which should request false because the latest search decides.

@@ -3,8 +3,9 @@
  * rows and two short group lists as LiveData. searchData resets paging and replaces the row list,
  * while searchMoreIfNeeded appends the next page, using the page number parsed from the previous
  * response's next URL, so it only does work after a successful searchData. Each filter setter
- * stores its set and restarts the search, and filterResetButtonEnabled recomputes from all four
- * sets. Responses are observed on the main thread, so the subscribers write LiveData values
+ * stores its set and restarts the search for the same kind of groups, official or not, as the last
+ * searchData, and filterResetButtonEnabled recomputes from all four sets. Responses are observed on
+ * the main thread, so the subscribers write LiveData values
  * directly, and a single create row is kept across all appended pages.
  */
 package com.calrevex.mealligram.ui.group
@@ -55,6 +56,12 @@
     private var canSearchMore = false
     private var searchMorePage: String? = null
 
+    /**
+     * The isOpen value of the last searchData call. Unlike the paging state it outlives the search,
+     * so that a filter change can repeat it for the same kind of groups.
+     */
+    private var isOpenSearch = false
+
     private val _bannerData = MutableLiveData<List<BannerData>>(mutableListOf(BannerData.Loading))
 
     /**
@@ -122,9 +129,11 @@
     /**
      * isOpen asks for official groups; the create row is only offered when isOpen is false.
      * Publishing Loading first also empties the list of any create row, so
-     * searchItemAndCreateItemList places one afresh for this search.
+     * searchItemAndCreateItemList places one afresh for this search. isOpen is remembered for the
+     * searches that filter changes start.
      */
     fun searchData(isOpen: Boolean = false) {
+        isOpenSearch = isOpen
         updateData(GroupSearchStatus.Loading, isOpen.not())
 
         canSearchMore = false
@@ -304,27 +313,28 @@
     }
 
     /**
-     * This setter and the three below store the set and then call searchData with its default, so
-     * a filter change always searches non-official groups with the create row enabled.
+     * This setter and the three below store the set and then restart the search. The isOpen choice
+     * of the last searchData call is kept, so a filter change narrows the current kind of groups
+     * instead of switching to the other one.
      */
     fun setSharedTypeFilter(type: Set<GroupShareType>) {
         _sharedTypesFilter.value = type
-        searchData()
+        restartSearch()
     }
 
     fun setBodyConditionFilter(bodyConditions: Set<GroupBodyCondition>) {
         _bodyConditionFilter.value = bodyConditions
-        searchData()
+        restartSearch()
     }
 
     fun setGoalFilter(goals: Set<GroupGoal>) {
         _goalFilter.value = goals
-        searchData()
+        restartSearch()
     }
 
     fun setIntensityFilter(intensities: Set<GroupIntensity>) {
         _intensityFilter.value = intensities
-        searchData()
+        restartSearch()
     }
 
     /**
@@ -337,7 +347,15 @@
         _intensityFilter.value = setOf()
         _sharedTypesFilter.value = setOf()
 
-        searchData()
+        restartSearch()
+    }
+
+    /**
+     * Searches again with the current filters for the kind of groups searchData was last asked for.
+     * Before any searchData call, that is non-official groups with the create row enabled.
+     */
+    private fun restartSearch() {
+        searchData(isOpen = isOpenSearch)
     }
 
     /**
